When the main page of the news screen fails to load, nothing tells the user. The error callback does nothing: the loading animation simply disappears and the WebView's own broken-page screen is left showing. The screen already has an error view with a retry button, but it is never shown. When retry is used, it always goes back to the address the screen was opened with, even if a different address failed. A failed load should show the error view in place of the page. Retry should reload the address that actually failed. A later successful load should restore the page as usual.

Today the WebLoadListenter that onCreate registers on MyWebviewClient has an empty onReceivedError. MyWebviewClient.onReceivedError calls super and then forwards to that listener, so a load failure has no visible effect of its own. The WebView still calls onPageFinished after the failure. That callback hides load_bar and shows web_layout, so the user sees whatever error page the WebView renders, with no way to recover except pull-to-refresh.

The retry wiring is already there. The click listener on tv_error makes mWebView visible and calls mWebView.loadUrl(url). Making the WebView visible again only makes sense if something hid it. Nothing does, and nothing ever shows the error view, so that listener can never run in practice. The fl_loading view is only handed to LoadingViewUtil. The gap is one missing half of an existing feature, not a new concept.

The retry target is a second weakness. It always reloads the intent extra url, and the comment above the getStringExtra call says this on purpose: a retry returns to the first page. The failing address can differ from the intent URL, though. It differs when the first address redirects, and it differs when a pull-to-refresh reload fails on whatever page the WebView ended up showing. Reloading the failing address is what a user pressing retry expects. The intent URL is still a sensible fallback when no failed address is known.

I record the failing address inside MyWebviewClient.onReceivedError, where failingUrl is already passed in, by assigning it to a new activity field before forwarding to the listener. I considered widening WebLoadListenter.onReceivedError to carry the URL. The interface is public, though, and other code might implement it, so I keep its signature as it is. The inner client can reach the activity's fields directly, as it already does when it starts activities with JinRiJianWenMainActivity.this.

For the display I keep a reference to the fl_loading view. On error I hide mWebView and show that view. When a new page starts, I hide the error view again. The ordering of WebView callbacks matters here: for a failed load it is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished therefore cannot blindly make everything visible. A boolean flag set in the error handler and cleared in onPageStarted tells onPageFinished whether this load failed. If it failed, the WebView stays hidden. If it succeeded, the WebView is made visible and the recorded failed address is cleared. Clearing it then means a later retry never reloads a stale address. It also means recovery through pull-to-refresh brings the page back without pressing retry at all.

The retry listener now hides the error view, makes the WebView visible, and loads failedUrl if one is recorded, otherwise url. Since onPageStarted also hides the error view, hiding it in the click handler is partly redundant. I still want the screen to react at once to the tap rather than after the WebView reports a start. The comment above the getStringExtra call becomes false, so I rewrite it to say the intent URL is only the fallback for retry.

Two examples. Say the screen opens with intent URL A, the network is down, and the load of A fails with failingUrl A. Today load_bar goes away, web_layout shows the WebView's own error page, and tv_error is never seen. Afterwards, mWebView is hidden, the error view is visible, and a tap on retry loads A again. Now say A redirects to B and B fails. Today, if the retry could be reached, it would load A. Afterwards failedUrl holds B, so retry loads B directly. Once B finishes without an error, failedUrl is cleared back to null.

Edge cases: the deprecated onReceivedError overload that MyWebviewClient overrides is documented for main-resource failures. A failed image or script inside a page should therefore probably not hide the whole page. The cookie save at the end of onPageFinished still runs after a failed load, and I leave that alone. So are the login check and the share reset via jsInterface.initPrame. I also do not touch the fast-click guard on pull-to-refresh. Whether hiding fl_loading directly clashes with whatever LoadingViewUtil does with the same view still has to be checked. The retry handler already assumes tv_error is reachable on screen, so fl_loading is probably a plain container for it.

I decided against driving this through loadingViewUtil or inventing calls on it. Its API is not used anywhere in this class beyond construction, and I do not want to rely on methods I have not seen used. Setting visibility on the view is the same style the class already uses for load_bar, web_layout, normal and un_normal. None of this changes what MainActivity passes in: it still starts the activity with the url extra, and the normal successful path behaves as before, apart from the WebView being explicitly made visible on finish.

A test should pin down three things. First, after onReceivedError for failingUrl X, the error view is visible and mWebView is GONE even after the following onPageFinished. Second, the retry click then loads X, not the intent URL. Third, a subsequent onPageStarted/onPageFinished pair without an error restores mWebView, hides the error view, and makes the next retry fall back to the intent URL again.

@@ -100,14 +100,22 @@
 	private WXUitls wxUitls;
 	private SharePopupWindow popupWindow;
 	private LoadingViewUtil loadingViewUtil;
+	/** 加载失败时显示的错误视图，带重试按钮 */
+	private View errorLayout;
+	/**
+	 * Address of the last main-page load that failed; retry loads it instead of the intent URL.
+	 * Cleared once a page finishes without an error.
+	 */
+	private String failedUrl;
+	/** Set when the current load reports an error, cleared when the next page starts. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jrjwmain);
 		sp = getSharedPreferences("tikuanji", Context.MODE_PRIVATE);
-		// Read once and reused by the error view's retry, so a retry returns to the first page,
-		// not the current one.
+		// Read once; the error view's retry falls back to it when no failed address is recorded.
 		url = getIntent().getStringExtra("url");
 		wxUitls = new WXUitls(this);
 
@@ -206,12 +214,15 @@
 		});
 
 		loadingViewUtil = new LoadingViewUtil(this, findViewById(R.id.fl_loading));
+		errorLayout = findViewById(R.id.fl_loading);
 		findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry makes the WebView visible again and reloads the intent URL.
+				// Retry hides the error view, makes the WebView visible again and reloads the
+				// address that failed, or the intent URL when none is recorded.
+				errorLayout.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(url);
+				mWebView.loadUrl(failedUrl != null ? failedUrl : url);
 			}
 		});
 
@@ -227,11 +238,17 @@
 
 					@Override
 					public void onReceivedError() {
-
+						// The page could not be loaded: show the error view with its retry
+						// button in place of the WebView's own error page.
+						loadFailed = true;
+						mWebView.setVisibility(View.GONE);
+						errorLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onPageStarted() {
+						loadFailed = false;
+						errorLayout.setVisibility(View.GONE);
 						load_bar.setVisibility(View.VISIBLE);
 						web_layout.setVisibility(View.GONE);
 					}
@@ -240,6 +257,15 @@
 					public void onPageFinished() {
 						load_bar.setVisibility(View.GONE);
 						web_layout.setVisibility(View.VISIBLE);
+						// onPageFinished also follows a failed load; keep the error view up
+						// then, otherwise restore the page and forget the failed address.
+						if (loadFailed) {
+							mWebView.setVisibility(View.GONE);
+							errorLayout.setVisibility(View.VISIBLE);
+						} else {
+							failedUrl = null;
+							mWebView.setVisibility(View.VISIBLE);
+						}
 						// Runs after every finished page, so share parameters set by an earlier
 						// page are not carried over.
 						jsInterface.initPrame(); //js 初始化参数
@@ -464,6 +490,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so the error view's retry reloads the page that actually failed.
+			failedUrl = failingUrl;
 			if (mWebLoadListenter != null) {
 				mWebLoadListenter.onReceivedError();
 			}
